The privacy number presenter can only release one phone number at a time. A screen that holds several numbers has to ask for each release separately, and every successful reply tells the view it is finished, so the first one arrives while other numbers are still bound. Please let callers release a group of numbers in one go and be told once, when all of them are released. Repeated numbers should be released only once, an empty group should count as finished straight away, and if any release fails the view must not be told it is finished. Single releases should behave as they do now.

The release side of this presenter works on exactly one number. releaseNumber puts the phone into a one-entry map under "phone", calls unbindPhone, and its subscriber calls onFinishRequested for any reply that reaches onNext. The class comment also says that nothing is kept between calls and that requests made together report back independently. For one number that is fine, because the reply and the end of the work are the same event.

It stops being fine with more than one number. The same comment says the presenter has five query methods, each delivering to its own view callback, so a screen can easily end up holding several numbers. The only way to give them back is to call releaseNumber in a loop, and then onFinishRequested no longer means what its name suggests. It fires per reply, and the view gets no argument telling it which number the reply was for or how many are outstanding.

Take the numbers "101" and "102". Today that is two releaseNumber calls and two unbindPhone requests. If the reply for "101" comes first, onFinishRequested fires while "102" is still waiting, and it fires again when "102" answers. If the "102" request fails instead, the view has already been told that everything is finished. PrivacyNumberActivity implements this view and creates the presenter, and it probably closes or resets itself on that callback, which would make the early call the harmful one.

I could leave the counting to the activity, but it would have to know that each onFinishRequested stands for one reply, and every other user of the presenter would repeat that bookkeeping. I could also add a view callback carrying the phone, but that changes the PrivacyNumberView contract and forces its implementers to follow. The presenter sends the requests, so it is the natural place to know when the last one has answered, and the existing callback is enough to say so.

So I add a public releaseNumbers that takes a Collection of phones. It copies them into a LinkedHashSet, which drops repeats and keeps the caller's order, and creates a counter set to the size of that set. Each number then goes out as its own unbindPhone request with the same "phone" key as today. I don't want to put several numbers into one request: nothing here suggests the server accepts a list, and the request format is not mine to change.

The request and subscriber code should not exist twice, so the present body of releaseNumber becomes a private sendRelease that takes the phone and the counter. onNext lowers the counter and calls onFinishRequested only when it reaches zero. releaseNumber keeps its signature and passes a counter of one, so its single reply still triggers the callback whatever the payload. This relies on one reply per request, which is probably how unbindPhone behaves, since it looks like an ordinary one-shot call.

With the new code, "101" and "102" start the counter at 2. The first reply takes it to 1 and the view hears nothing; the second takes it to 0 and onFinishRequested fires once, in whichever order the replies come. For "101", "102", "101" the set holds two entries, so two requests go out and the counter again starts at 2. An empty collection would never produce a reply and a caller would wait forever, so that case calls onFinishRequested immediately and returns.

Failure needs no extra branch. A request that ends in an error doesn't reach onNext, so the counter stays above zero and the view is not told that it is finished. The error itself still goes to ApiErrorSubscriber, built with the view exactly as before. If several requests in one group fail, each probably reports its own error, which I find acceptable. A caller who retries the whole group will send some numbers again, and whether the server accepts releasing an already released number still has to be checked.

I use an AtomicInteger for two reasons. The anonymous subscribers need a final object they can change, and the decrement and the test for zero should be one step. getTransformer probably delivers replies on the main thread, but this way the single callback doesn't depend on it. The counter also has its full value before the first request is sent, so a reply that arrives synchronously inside the loop can't finish the group early. It belongs to one call, so the presenter gains no field and two groups released side by side don't disturb each other.

A test with a fake view and controllable unbindPhone replies should pin down that two numbers give one onFinishRequested, and only after the second reply; that a repeated number is sent once; that an empty collection finishes without any request; that one failure among several leaves the callback uncalled; and that releaseNumber still finishes on its one reply, even with null data. The class comment speaks of releasing a single number and of fully independent reports, so it has to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
- * Fetches a phone number string for an id or an enterprise id, or releases a number, and reports
- * the result to the view. The five query methods all call queryPhoneByMap with a one-entry map.
- * They differ only in the key ("id", or "enterpriseId" for requestEnterpriseNumber) and in which
- * view callback receives the string. releaseNumber calls unbindPhone instead. No state is kept
- * between calls, so each subscriber knows its target callback only through its own code, and
- * requests made together report back independently.
+ * Fetches a phone number string for an id or an enterprise id, or releases one or more numbers,
+ * and reports the result to the view. The five query methods all call queryPhoneByMap with a
+ * one-entry map. They differ only in the key ("id", or "enterpriseId" for
+ * requestEnterpriseNumber) and in which view callback receives the string. releaseNumber and
+ * releaseNumbers call unbindPhone instead, once per number. No state is kept between calls, so
+ * each subscriber knows its target callback only through its own code, and requests made together
+ * report back independently. The exception is one releaseNumbers call: its requests share a
+ * counter and report back once, together.
  */
 package app.presenter4;
 
@@ -15,8 +17,12 @@
 import mvp.BasePresenter;
 import contract.PrivacyNumberView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -123,17 +129,51 @@
         );
     }
 
+    /**
+     * Releases one number; its reply triggers onFinishRequested.
+     */
     public void releaseNumber(String phone) {
+        sendRelease(phone, new AtomicInteger(1));
+    }
+
+    /**
+     * Releases several numbers as one operation. A number that occurs more than once is released
+     * once. onFinishRequested is called a single time, after every number has been answered; if
+     * any request fails, it is not called at all.
+     */
+    public void releaseNumbers(Collection<String> phones) {
+        Set<String> distinctPhones = new LinkedHashSet<>(phones);
+        if (distinctPhones.isEmpty()) {
+            // No request means no reply, so the view has to be told here.
+            getView().onFinishRequested();
+            return;
+        }
+
+        // The counter is complete before the first request goes out, so an early reply cannot
+        // finish the group too soon.
+        AtomicInteger remaining = new AtomicInteger(distinctPhones.size());
+        for (String phone : distinctPhones) {
+            sendRelease(phone, remaining);
+        }
+    }
+
+    /**
+     * Sends one unbindPhone request. The remaining counter is shared by all requests of the same
+     * release operation.
+     */
+    private void sendRelease(String phone, final AtomicInteger remaining) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
 
         apiService.unbindPhone(new HashMap<>(params)).compose(getTransformer()).subscribe(
                 new ApiErrorSubscriber<ApiResponse<String>>(getView()) {
-                    // There is no null check here: any reply reaching onNext triggers
-                    // onFinishRequested, whatever its payload.
+                    // There is no null check here: any reply reaching onNext counts as a
+                    // release, whatever its payload. The last one triggers onFinishRequested.
                     @Override
                     public void onNext(@NotNull ApiResponse<String> apiResponse) {
-                        PrivacyNumberPresenter.this.getView().onFinishRequested();
+                        if (remaining.decrementAndGet() == 0) {
+                            PrivacyNumberPresenter.this.getView().onFinishRequested();
+                        }
                     }
                 }
         );
